Padding set on the chart view has no visible effect. The chart is painted from the view's top-left corner, measured as if there were no padding, and a tap on what should be empty margin still counts as a tap on the chart. A layout therefore cannot give the chart breathing room or a framed background without wrapping it in another container. The chart should sit inside the view's padding, with its size, drawing and taps all agreeing. Taps on the padding itself should be left to the parent. Views without padding must look and behave as they do now.

The view leaves three jobs to its adapter, and none of them takes padding into account. onDraw passes the canvas straight to drawMingPan, so the chart's origin is the view's own corner. onMeasure passes the raw measure specs to the adapter and, unless either answer is -1, uses what comes back as the final dimensions. onTouchEvent feeds the event unchanged to the gesture detector. On Android, a custom view has to apply its own padding while it measures and draws, so a padding attribute in a layout is accepted here and then does nothing for the chart.

This matters for more than an explicit attribute. A background drawable with its own insets, such as a nine-patch frame, also sets the view's padding. The framework paints the background across the full bounds, and the chart then covers it from the corner. The only way round that today is a wrapper layout whose sole job is to hold the margin.

A concrete case: the view gets an exact width of 480 and has 20 of padding on each side. Today the adapter receives 480, and if it returns the size it was given, the view measures 480 and the chart starts at x = 0, running under both margins. With the change the adapter receives 440, returns 440, and the view adds the 40 back to measure 480. The canvas is shifted by 20 before drawMingPan runs, so the chart occupies 20 to 460. An adapter that ignores the spec and always answers 300 gives a width of 300 today and 340 afterwards, which is still right because the chart keeps its full 300.

Touch has to move together with drawing, or the chart would react one margin away from the finger. In the same layout, a tap at view x = 30 reaches the adapter as 30 today, which matches a chart starting at 0. Once the chart starts at 20, that point is 10 in chart terms, so the adapter has to see 10. I shift the event before it enters the detector and shift it back afterwards, because the caller of onTouchEvent still owns the object and may read it again.

I considered shifting inside the listener's onDown and onSingleTapUp instead. That needs either a copied event in each callback, with a question over when it may be recycled, or the same shift and restore written twice. Doing it once around the detector covers both callbacks. The detector compares later positions with the down position, and since every event of a gesture gets the same offset, the distances it measures do not change.

A press that begins on the padding is a separate matter. Passing it on would give the adapter negative coordinates on the left and top, and I don't want to rely on how each adapter maps those to a cell. So a down event outside the chart area returns false and the parent may take the touch. I prefer that to super.onTouchEvent, because a clickable view would then claim the gesture and its later events would reach a detector that never got the down. A gesture that starts on the chart and drifts into the margin keeps going to the detector.

For measuring, the narrowed spec keeps its mode and loses only the padding, and the size is held at zero so that large padding in a small parent cannot produce a negative size. The -1 answer must still be tested on the adapter's raw return value, before any padding is added; otherwise -1 plus 40 would pass as a size of 39 and the fallback to default measurement would be lost. The calls to getGongHeight for the width and getGongWidth for the height look swapped, but they are the existing contract with the adapters, so I leave that pairing alone.

I restore the canvas to the saved count rather than calling a plain restore, so a save left open by an adapter cannot leave the shift in place. I don't clip to the inner area, because strokes along the chart's edge could lose half their width. What still has to be checked is whether any adapter takes its size from the canvas instead of from the measuring calls; such an adapter would probably draw too far to the right once padding is set.

With zero padding the spec helper rebuilds the same size and mode, the translation is by zero, and any down event inside the view's bounds counts as on the chart. The activities and pager fragments that call setMingAdapter and getMingAdapter need no change. Layouts that already set padding on this view will look different, which is the purpose, but they are worth a look.

A test should use a stub adapter that records its arguments. With 20 of padding it should pin down the 440 spec, the 480 result, the fallback on -1, a tap at 30 arriving as 10, and a down at 10 being refused without reaching the adapter. The same checks with no padding should give the unshifted values.

@@ -2,6 +2,9 @@
  * A View that hands the drawing, sizing and touch handling of the chart to a BaseMingAdapter.
  * onDraw asks the adapter to paint on the canvas, and onMeasure takes sizes from it. Touches pass
  * through a GestureDetector, which forwards its down and single-tap callbacks to the adapter.
+ * The chart sits inside the view's padding: the adapter is offered the space that is left, draws
+ * from the inner corner and receives touch positions relative to that corner. Touches that start
+ * on the padding are left to the parent.
  * Without an adapter, the view falls back to plain View behaviour.
  */
 package oms.mmc.fortunetelling.independent.ziwei.view;
@@ -61,6 +64,14 @@
         this.gestureDetector = new GestureDetector(context, gestureListener, handler);
     }
 
+    /**
+     * Takes the padding off the size in a measure spec and keeps its mode.
+     */
+    private static int withoutPadding(int measureSpec, int padding) {
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
+    }
+
     public BaseMingAdapter getMingAdapter() {
         return this.adapter;
     }
@@ -68,7 +79,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.adapter != null) {
+            // The adapter draws from (0, 0), so move the origin to the inner corner of the padding.
+            int saveCount = canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             this.adapter.drawMingPan(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -76,11 +91,14 @@
         int width;
         int height;
         if (this.adapter != null) {
-            width = adapter.getGongHeight(widthMeasureSpec);
-            height = adapter.getGongWidth(heightMeasureSpec);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            width = adapter.getGongHeight(withoutPadding(widthMeasureSpec, horizontalPadding));
+            height = adapter.getGongWidth(withoutPadding(heightMeasureSpec, verticalPadding));
             // If either adapter call returns -1, the view uses the default View measurement.
             if (width != -1 && height != -1) {
-                setMeasuredDimension(width, height);
+                // The adapter answers with the size of the chart alone.
+                setMeasuredDimension(width + horizontalPadding, height + verticalPadding);
                 return;
             }
         }
@@ -90,7 +108,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The gesture listener calls the adapter directly, so events reach the detector only while
         // an adapter is set.
-        return adapter != null ? this.gestureDetector.onTouchEvent(event) : super.onTouchEvent(event);
+        if (adapter == null) {
+            return super.onTouchEvent(event);
+        }
+        // Refusing the down event leaves the whole gesture to the parent.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isOnChart(event.getX(), event.getY())) {
+            return false;
+        }
+        // The adapter expects positions relative to the chart. The event belongs to the caller, so
+        // it is moved back afterwards.
+        int offsetX = getPaddingLeft();
+        int offsetY = getPaddingTop();
+        event.offsetLocation(-offsetX, -offsetY);
+        boolean handled = this.gestureDetector.onTouchEvent(event);
+        event.offsetLocation(offsetX, offsetY);
+        return handled;
+    }
+
+    /**
+     * Whether a position in view coordinates lies inside the padding.
+     */
+    private boolean isOnChart(float x, float y) {
+        return x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= getPaddingTop() && y < getHeight() - getPaddingBottom();
     }
 
     /**
